The web screen's lifecycle and cookie handling still use workarounds meant for much older Android versions. Pausing and resuming the WebView goes through reflection by method name, which hides typos and swallows any failure. Cookie persistence relies entirely on CookieSyncManager, which the platform deprecated from API 21 onward, where the WebView syncs cookies on its own. The screen should call the WebView's lifecycle methods directly and persist cookies with the current API where it exists. The legacy manager should stay only on devices that still need it. Visible behaviour must stay the same.

Today onResume and onPause forward the activity lifecycle to the WebView through a small helper, callWebViewMethod. It looks up a public no-argument method on WebView.class by name and invokes it on the webView field. It skips the call when webView is null and ignores NoSuchMethodException, InvocationTargetException and IllegalAccessException. This is the pattern from the days when WebView.onPause and WebView.onResume were hidden or missing on some devices. Both methods have been public since API 11. The app probably targets well above that, because it already relies on the v7 support AlertDialog and on RenderProcessGoneDetail in its client. So the reflection buys nothing and costs clarity. The method names are plain strings the compiler cannot check, and an exception thrown inside the WebView's own onPause is silently discarded. A direct call states the intent and lets the compiler verify it.

The second old idiom is CookieSyncManager. onCreate calls createInstance. onResume and onPause call startSync and stopSync. onPageFinished calls sync after every page. From API 21 the class is deprecated: the WebView persists cookies itself, and CookieManager.flush is the supported way to force a write. On those versions startSync and stopSync are probably no-ops, and sync probably just delegates to a flush. The file already branches on Build.VERSION.SDK_INT >= 21 for mixed content and third-party cookies, so the project clearly still supports older devices. That means I cannot drop CookieSyncManager entirely, only confine it to the versions that need it.

Both problems have the same root: lifecycle and cookie code written for platforms the app has outgrown. They also meet in the same two methods, onResume and onPause, so I treat them as one cleanup. The aim is to use the current platform API directly and keep the legacy path only where a version check says it is required.

For the lifecycle, I delete callWebViewMethod and its two java.lang.reflect imports, InvocationTargetException and Method. Nothing else in the class uses them. In onResume and onPause I call webView.onResume() and webView.onPause() directly, inside the same null check the helper performed. The check still matters, because onRenderProcessGone destroys the WebView and sets the field to null, and the activity can be paused and resumed after that. I keep the existing order: super first, then the WebView, then cookies, then the resumed flag. Nothing that depends on timing shifts.

For cookies, the one call that runs on every version is the per-page write in onPageFinished. I give that a small private helper in the spot callWebViewMethod leaves behind. It calls CookieManager.getInstance().flush() when SDK_INT is at least 21 and CookieSyncManager.getInstance().sync() otherwise. The comment "Writes cookies to storage after each page finishes" stays true. The start and stop calls in onResume and onPause have no modern counterpart, so they simply move under an SDK_INT < 21 check.

There is one constraint I must respect. CookieSyncManager.getInstance throws IllegalStateException if createInstance has not run first. If I guard createInstance in onCreate with SDK_INT < 21, every getInstance call must sit behind the same condition. Otherwise a device on API 21 or newer would crash in onResume. I use the same threshold in all four places, the literal 21 the file already uses. That way the guards cannot drift apart, with one path creating the instance while another assumes it exists. I also rewrite the onCreate comment: it currently says the instance must exist before onResume, onPause and onPageFinished call getInstance, which is only true on older versions now.

I considered keeping callWebViewMethod and feeding it the cookie calls too, but that spreads reflection further instead of removing it. I also considered leaving CookieSyncManager unconditional, since sync still works on new versions. But that keeps a deprecated class on the main path and leaves the createInstance requirement hanging over every caller. Another option was wrapping the legacy calls in a single lifecycle helper taking a boolean for start or stop. For two one-line calls that adds indirection without making anything clearer, so each method gets its own explicit check.

Take an API 19 device resuming the activity. Today the helper resolves WebView.class.getMethod("onResume"), invokes it, then startSync runs and resumed becomes true. With the new code, webView.onResume() runs directly, the SDK_INT < 21 check passes, startSync runs, and resumed becomes true. The observable sequence is the same. When a page finishes on that device, the helper takes the else branch and calls CookieSyncManager.getInstance().sync(), exactly as onPageFinished does now.

Take an API 28 device finishing a page. Today onPageFinished calls the deprecated sync, which most likely ends in a CookieManager flush anyway. With the new code the helper calls CookieManager.getInstance().flush() directly, so cookies land in storage at the same moment. On pause, today's stopSync is skipped entirely on that device, and webView.onPause() is called directly instead of through reflection.

The one behavioural difference is error propagation. If the WebView's own onPause or onResume threw, the reflection helper swallowed it as an InvocationTargetException. Now the exception reaches the activity. I consider that an improvement: such a failure points to a real fault, and hiding it only postpones a harder-to-diagnose symptom. In ordinary use these methods do not throw, so users should see no change.

The null-webView edge case is covered in both methods by the explicit check. onDestroy already guards its own destroy call and is not touched. onSaveInstanceState and onKeyDown keep their own null checks. The rest of onPageFinished is unchanged: collapsing the refresh item before the cookie write and clearing history after about:blank. The class-level comment still says the lifecycle methods drive cookie syncing, which remains accurate.

Existing tests keep working: they refer to the activity only by its class name, and I change no public name or signature. A useful new test would run under a framework that can set the SDK level, such as Robolectric, at two levels. Below 21 it would verify that createInstance happens during onCreate and that resume, pause and page-finished reach startSync, stopSync and sync without an IllegalStateException. At 21 or above it would verify that no CookieSyncManager call occurs and that onPageFinished leads to a CookieManager flush. A third case should trigger onRenderProcessGone and then pause and resume the activity, confirming that the null webView is tolerated.

I also want to confirm that no other code in the program calls callWebViewMethod. It is private, so nothing outside the class can, and within the class its only uses are the two lifecycle methods I am rewriting. No comment in the file describes reflection once the onResume comment is updated, so nothing else needs mending.

@@ -41,9 +41,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class Website66748 extends MivorioActivity
 {
@@ -503,7 +500,7 @@
 			}
 
 			// Writes cookies to storage after each page finishes.
-			CookieSyncManager.getInstance().sync();
+			flushCookies();
 
 			if(url.equals("about:blank"))
 			{
@@ -540,18 +537,19 @@
 
 	// ====================================================================
 
-	private void callWebViewMethod(String methodName)
-	{
-		if (webView != null)
-		{
-			try
-			{
-				final Method method = WebView.class.getMethod(methodName);
-				method.invoke(webView);
-			}
-			catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored)
-			{
-			}
+	/**
+	 * Persists cookies now. From API 21 CookieManager writes them directly; older versions go
+	 * through the CookieSyncManager instance created in onCreate.
+	 */
+	private void flushCookies()
+	{
+		if(Build.VERSION.SDK_INT >= 21)
+		{
+			CookieManager.getInstance().flush();
+		}
+		else
+		{
+			CookieSyncManager.getInstance().sync();
 		}
 	}
 
@@ -570,9 +568,12 @@
 
 		setToolbarTitle(R.string.Website66748_activity_title);
 
-		// The CookieSyncManager instance must exist before onResume, onPause and onPageFinished
-		// call getInstance.
-		CookieSyncManager.createInstance(this);
+		// Below API 21 the CookieSyncManager instance must exist before onResume, onPause and
+		// onPageFinished call getInstance. Later versions sync cookies without it.
+		if(Build.VERSION.SDK_INT < 21)
+		{
+			CookieSyncManager.createInstance(this);
+		}
 
 		webView = (WebView) findViewById(R.id.webView1);
 
@@ -812,10 +813,16 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Forwards the lifecycle to the WebView through reflection, then resumes cookie syncing
-		// and re-enables dialogs.
-		callWebViewMethod("onResume");
-		CookieSyncManager.getInstance().startSync();
+		// Forwards the lifecycle to the WebView, then resumes cookie syncing where the platform
+		// still needs it, and re-enables dialogs.
+		if (webView != null)
+		{
+			webView.onResume();
+		}
+		if(Build.VERSION.SDK_INT < 21)
+		{
+			CookieSyncManager.getInstance().startSync();
+		}
 		resumed = true;
 	}
 
@@ -825,8 +832,14 @@
 	public void onPause()
 	{
 		super.onPause();
-		callWebViewMethod("onPause");
-		CookieSyncManager.getInstance().stopSync();
+		if (webView != null)
+		{
+			webView.onPause();
+		}
+		if(Build.VERSION.SDK_INT < 21)
+		{
+			CookieSyncManager.getInstance().stopSync();
+		}
 		resumed = false;
 	}
 
